Applying a separate-tender result can fail halfway and leave the sale partly changed. If one cancelled tender in the list has no match on the bill payment, the tenders before it are already gone when the error is raised. An even split into zero parts fails only after the cancelled tenders are dropped, and a negative count is accepted. Such results should be rejected with an error before any tender is dropped. Custom and even splits should also share one definition of the remaining amount and of the split total. Valid results must behave as they do today.

The order of work is what matters here. In both split branches of pushToTransaction, removeTenders runs first, and the new split is set up afterwards. Dropping a captured tender changes the bill payment, and nothing in these lines puts a dropped tender back. Any problem found after the first drop therefore leaves a transaction that matches neither the old state nor the requested one.

The first cause is inside removeTenders. It loops over canceledTenders, and each pass looks up one tender with single and immediately drops it. The check for the second tender therefore runs only after the first tender has been dropped. Suppose the captured tenders have client ids A and B, and the cancelled list holds A and then X. Under the present lines A is dropped, then single throws a NoSuchElementException for X, and only B is left.

The fix for that is to split the loop into two passes. The first pass resolves every cancelled entry to its captured tender, and the second pass drops the resolved tenders. With the same input, A resolves, X makes single throw the same exception, and the second pass never starts. A and B both stay on the bill payment. For a list holding only A and B, both resolve and both are dropped in list order, as they are now.

Separating the passes creates one new risk, which is a repeated client id. Today the second lookup of A probably finds nothing, because A has just been dropped, so the call throws after one drop. With lookups done up front, both entries would resolve to the same tender and dropCapturedTender would be called twice for it. I therefore compare the number of distinct client ids with the size of the list and reject a mismatch through require. A repeated id then raises an IllegalArgumentException before anything changes.

An empty cancelled list needs care too. At present requireBillPayment is called inside the loop, so an empty list never reaches it. That matters for the first split of a sale, when there may be no bill payment yet. Reading capturedTenders once before the lookups would turn that valid case into a failure, so removeTenders returns early when the list is empty. In the dropping pass I still call requireBillPayment for each tender, as the loop does now, so I do not have to assume that the same object stays in place between drops.

The second cause is the even split count. splitEven divides remainingAmountDue.amount by numSplits, and it does so after the cancelled tenders are gone. With numSplits of 0 the division throws an ArithmeticException at that point. With -2 and 10.00 due, nothing throws in the division: the share becomes -5.00, and with one completed tender the recorded total is 1 - 2 = -1. Neither outcome is a usable split.

The check belongs in the EvenSplitSelected branch, ahead of removeTenders, because a check inside splitEven would still run too late. It requires numberOfSplits to be greater than zero. A count of 1 stays valid, since it simply means one payment for everything that is left. For 0 the exception type changes from ArithmeticException to IllegalArgumentException, and for -2 there is now an exception where there was none. I consider both acceptable, because no caller can rightly depend on a split into zero or negative parts.

I considered catching a failure and restoring the dropped tenders instead. That would need a way to add a captured tender back to the bill payment, and nothing in these lines offers one. Checking first is simpler and relies only on calls that are already made here. It does not cover a failure inside createSplitTender itself, which would still come after the removal, but both kinds of bad input described above are known before that point.

The custom branch deserves restructuring in the same change. It repeats inline the expression that completedTenders already provides, and it repeats the choice between requireBillPayment().remainingAmountDue and the amount due that splitEven also makes. If one copy changed without the other, the two kinds of split would disagree about the same sale. I replace billAmount with a remainingAmountDue property that holds this choice, and I move the custom steps into splitCustom next to splitEven. Both then record their total through recordNumSplits, which adds the open splits to completedTenders.size.

The order of reads in the custom path has to stay as it is. It reads the remaining amount after createSplitTender, while the even path must read it before, because the share depends on it. Since remainingAmountDue is a getter and not a stored value, each path still reads it at its own moment. With two captured tenders and 10.00 remaining, a custom 4.00 leaves a nonzero difference, so the total is 2 + 2 = 4. A custom 10.00 gives 2 + 1 = 3. Both totals are the same as today.

Even shares keep their arithmetic as well. For 10.00 split three ways, 1000 / 3 gives 333, so the tender in edit holds 3.33, and the total is completedTenders.size + 3. I leave the rounding alone, because how the last cent is collected depends on how later splits are requested, and that is a separate question. The constructor also keeps its shape, which matters because RealSeparateTenderHandler_Factory calls it directly.

Tests should pin down the rejected cases by their side effects as well as by the exception. For a list of A and X, for A listed twice, and for even counts of 0 and -2 with a cancelled tender present, dropCapturedTender and setNumSplitsTotal must never be called. An empty list without a bill payment must still start a first split. The 4.00 and 10.00 custom cases and the three-way even case should assert both the tender amount and the recorded total, so that the shared helpers cannot drift from the present results.

@@ -2,7 +2,8 @@
  * Applies a separate-tender (split payment) result to the current Transaction. pushToTransaction
  * first drops any cancelled tenders from the bill payment by client id. It then puts a smart card
  * tender in edit holding either the custom amount or an even share of what is due, and records the
- * expected total number of splits.
+ * expected total number of splits. A result with a cancelled tender that cannot be matched, or with
+ * fewer than one even split, is rejected before any tender is dropped.
  */
 package com.squareup.tenderpayment.separatetender
 
@@ -43,21 +44,13 @@
       }
       is CustomSplitEntered -> {
         removeTenders(result.cancelledTenders)
-        createSplitTender(result.amount)
-        // Read after removal and tender creation, so only tenders still captured are counted.
-        val tenders = if (transaction.hasBillPayment()) transaction.requireBillPayment()
-            .capturedTenders else emptyList()
-        val billTotal =
-            if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment()
-                .remainingAmountDue else billAmount
-        // Example: two captured tenders, 10.00 remaining and a custom 4.00 split give 2 + 2 = 4
-        // splits (this one plus more); a 10.00 split covers the rest and gives 3.
-        val splits =
-          if (MoneyMath.isZero(MoneyMath.subtract(billTotal, result.amount))) tenders.size + 1 else
-            tenders.size + 2
-        transaction.setNumSplitsTotal(splits.toLong())
+        splitCustom(result.amount)
       }
       is EvenSplitSelected -> {
+        // Checked before the removal, so a bad count does not cost the sale its cancelled tenders.
+        require(result.numberOfSplits > 0) {
+          "Cannot split evenly into ${result.numberOfSplits} parts"
+        }
         removeTenders(result.cancelledTenders)
         splitEven(result.numberOfSplits)
       }
@@ -84,30 +77,53 @@
         .setAmount(splitTenderAmount)
   }
 
+  private fun splitCustom(splitAmount: Money) {
+    createSplitTender(splitAmount)
+    // Example: two captured tenders, 10.00 remaining and a custom 4.00 split give 2 + 2 = 4
+    // splits (this one plus more); a 10.00 split covers the rest and gives 3.
+    val coversRemainingAmount =
+      MoneyMath.isZero(MoneyMath.subtract(remainingAmountDue, splitAmount))
+    recordNumSplits(if (coversRemainingAmount) 1L else 2L)
+  }
+
+  /**
+   * Records the expected total: the tenders still captured plus [openSplits], the splits that are
+   * not paid yet. Call it after cancelled tenders are removed, so that they are not counted.
+   */
+  private fun recordNumSplits(openSplits: Long) {
+    transaction.setNumSplitsTotal(completedTenders.size + openSplits)
+  }
+
   private fun splitEven(numSplits: Long) {
-    val remainingAmountDue =
-      if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment()
-          .remainingAmountDue else transaction.getAmountDue()
-    val remainingAmountDuePerSplit =
-      MoneyBuilder.of(remainingAmountDue.amount / numSplits, remainingAmountDue.currency_code)
-    createSplitTender(remainingAmountDuePerSplit)
-    val totalNumberOfSplits = completedTenders.size + numSplits
-    transaction.setNumSplitsTotal(totalNumberOfSplits)
+    // Read once, before the split tender is created, because the share is based on it.
+    val amountDue = remainingAmountDue
+    createSplitTender(MoneyBuilder.of(amountDue.amount / numSplits, amountDue.currency_code))
+    recordNumSplits(numSplits)
   }
 
   private fun removeTenders(canceledTenders: List<SeparateTenderCompletedTenderData>) {
-    canceledTenders.forEach { tenderData ->
-      val billPayment = transaction.requireBillPayment()
+    // There may be no bill payment yet when nothing is cancelled.
+    if (canceledTenders.isEmpty()) return
+
+    require(canceledTenders.distinctBy { it.clientId }.size == canceledTenders.size) {
+      "The same tender is cancelled more than once"
+    }
+
+    // Every tender is looked up before the first one is dropped, so a failed lookup leaves the bill
+    // payment as it was.
+    val capturedTenders = transaction.requireBillPayment().capturedTenders
+    val tendersToDrop = canceledTenders.map { tenderData ->
       // single throws unless exactly one captured tender matches the client id.
-      val tender = billPayment.capturedTenders.single { tenderData.clientId == it.clientId }
-      billPayment.dropCapturedTender(tender)
+      capturedTenders.single { tenderData.clientId == it.clientId }
     }
+    tendersToDrop.forEach { transaction.requireBillPayment().dropCapturedTender(it) }
   }
 
   private val completedTenders: List<BaseTender>
     get() = if (transaction.hasBillPayment()) transaction.requireBillPayment().capturedTenders else
       emptyList()
 
-  private val billAmount: Money
-    get() = transaction.getAmountDue()
+  private val remainingAmountDue: Money
+    get() = if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment()
+        .remainingAmountDue else transaction.getAmountDue()
 }
